Tidy up how the cached tickler bean chooses between the shared tickler cache and the superclass. Today the same null check on the cache key is spelled out separately in the fulfills, owner and grouping attribute methods. The refresh method also buries its short uncached case under a long nested block, and the key lookups reuse one variable for several meanings. The rule should be stated once for those three methods, and the uncached case should be easy to see everywhere. Behaviour must stay exactly as it is: same results, exceptions, locking and order of calls.

The class has two ways to answer a request: through TicklerCache, or through the superclass. The choice hangs on getKeyForCache, where a null result means the cache is not to be used. That is a sound convention, but it is implicit, and each place that depends on it has to translate null into a decision for itself. I want the decision to have a name and the uncached case to come first wherever it is made.

The plainest repetition is in fulfills, getOwner and getGroupingAttributeValue. Each one tests getKeyForCache() != null, returns the TicklerCache answer, and otherwise returns the superclass answer from an else branch. None of them uses the key; they only want a yes or no. A reader has to recall what a null key signifies three times over, and a future method of the same sort would copy the idiom again.

In refreshCopyHelper the key really is needed, because it goes to TicklerCache.findByPrimaryKey. The trouble there is shape. The cached path sits inside if (key != null), the adoption of another instance's data is nested two levels further down, and the uncached path of two statements only shows up in the else at the very end. Someone asking what happens when there is no key must first read past everything that does not happen.

getKeyForCache and __getKey have a smaller form of the same problem. The first starts with a conditional expression that may already yield null, then tests that variable and may set it to null afterwards. The second holds the superclass key in key and, when that is null, puts a freshly built TicklerKey into the same variable. In both, one name stands for more than one thing as the method proceeds, and these are the methods the whole decision rests on.

My approach is a small private predicate, bypassesTicklerCache, which returns getKeyForCache() == null, with the three delegating methods asking it first. If it says yes they return the superclass answer; otherwise they fall through to TicklerCache. I phrase it as bypassing rather than as using the cache so that it reads in the same order as refreshCopyHelper, where the exceptional case also leaves early.

I considered folding each of the three methods into a single conditional expression. It would be shorter, but a conditional expression derives one type from its two operands, and mixing a primitive with its wrapper can introduce unboxing. The return types on the TicklerCache side should not have to be checked for a readability change, so separate return statements are the safer form. They convert each result exactly as the present ones do.

I also considered pulling the whole dispatch into one shared method taking some kind of callback. The three calls differ in arguments, return type and target, so that would need an anonymous class per method and would be far heavier than what it replaces. The condition is the only part that is truly the same, so the condition is the only part I share.

The predicate has to go through getKeyForCache rather than look at ibEJBRequested directly. getKeyForCache is protected, so a subclass may override it, and the three methods honour such an override today because they call it virtually. Calling it from the private predicate keeps that property. It is also still evaluated once per request, which matters because it calls __getKey, and that call can write the remembered id.

Take a bean whose id is 42, with no EJB requested and no loaded entity recorded for that key. At present getKeyForCache skips the null arm, gets the key for 42, finds isEJBLoaded false and returns the key; getOwner then returns TicklerCache.getOwner(this). Afterwards ibEJBRequested is false, the key is fetched, neither half of the combined test holds, and the same key comes back. The predicate is false and getOwner reaches the same TicklerCache call.

Now take the same bean with ibEJBRequested true. Today the conditional expression gives null without touching __getKey, the second test short-circuits, and null is returned. With an early return the method again yields null before __getKey runs, so setInitKey_ticklerId is not triggered there in either form. If the flag is false but the entity is loaded, both versions fetch the key, consult OptCounterInfo once and return null. A null key never reaches OptCounterInfo, since the null test stands first in the combined condition.

For __getKey the cases are just as few. When the superclass reports a key for 42, the id is recorded and that very object is returned, not a rebuilt one. When the superclass gives null and initKey_ticklerId is 42, a new TicklerKey for 42 is returned. When both are null, null is returned. CompactTicklerAccessBean overrides this method and calls up to it, so those three outcomes have to stay intact, and they do.

In refreshCopyHelper I have to be careful about which calls go to the superclass and which stay virtual. The uncached branch passes the virtual __getCache() to super.__setCache and then calls super.refreshCopyHelper(), while the cached path clears the table obtained from super.__getCache(). CompactTicklerAccessBean also calls up into this refresh, so changing a receiver could alter what it sees. I keep every receiver and the order as they stand; the early return only replaces the else. A null key therefore still runs exactly those two calls, and a key for 42 still clears before it looks in the cache.

Inside the cached path I leave the test for a different instance and the compact check as they are. One branch goes through initialize and the other shares the table directly, and that difference looks intentional, going by the remarks beside it. Merging the two would change which table ends up where, which is not something a readability change should decide. Once the outer block is gone, the nesting that remains is shallow enough that a further helper would add little.

Tests should pin the dispatch rather than the layout. For fulfills, getOwner and getGroupingAttributeValue, one case with a usable key should reach TicklerCache and one with a null key should reach the superclass; a subclass overriding getKeyForCache is a convenient way to force each. For the refresh, a null key should never lead to findByPrimaryKey, and a usable key should never lead to the superclass refresh from this method. For __getKey, the three outcomes above are worth a case each, including that the superclass's own key object is handed back. No signature or throws clause that callers rely on changes, so nothing outside this class should need to follow.

@@ -68,10 +68,21 @@
     protected TicklerKey getKeyForCache() throws RemoteException, FinderException, NamingException, CreateException
     {
 		// Determine what key to use for the cache, if any
-		TicklerKey keyForCache = ibEJBRequested ? null : (TicklerKey)__getKey();
-		if ((keyForCache != null) && OptCounterInfo.getSavedOptCounterInfo(keyForCache).isEJBLoaded())
-			keyForCache = null;
+		if (ibEJBRequested)
+			return null;
+		TicklerKey keyForCache = (TicklerKey)__getKey();
+		if ((keyForCache == null) || OptCounterInfo.getSavedOptCounterInfo(keyForCache).isEJBLoaded())
+			return null;
 		return keyForCache;
+    }
+
+    /**
+     * True when the superclass must answer directly, because there is no key that this bean may
+     * use with TicklerCache.
+     */
+    private boolean bypassesTicklerCache() throws RemoteException, FinderException, NamingException, CreateException
+    {
+		return getKeyForCache() == null;
     }
     
     /**
@@ -86,12 +97,9 @@
         if (key != null) 
         {
             setInitKey_ticklerId(((TicklerKey)key).ticklerId);
-        }
-        else if (initKey_ticklerId != null)
-        {
-            key = new TicklerKey(initKey_ticklerId);
-        }
-        return key;
+            return key;
+        }
+        return (initKey_ticklerId != null) ? new TicklerKey(initKey_ticklerId) : null;
     }
     
     /**
@@ -153,36 +161,35 @@
 	{
 		// Lock against the final primary key value of the entity bean.
 		TicklerKey key = getKeyForCache();
-		if (key != null)
-		{
-			// Clear out the cache, then see if any finders of this instance
-			// could find anything in the cache.
-			Hashtable htCache = super.__getCache();
-			if (htCache != null) htCache.clear();
-			
-			// Lock against the entity we are making changes to
-			CachedTicklerAccessBean cachedAB = (CachedTicklerAccessBean)TicklerCache.findByPrimaryKey(
-				this, key);
-
-			// If we got a different AccessBean out of the cache, then we have an
-			// entity that has been loaded by someone else first.  The EJB
-			// reference for this entity might not be a valid pointer.  So we'll
-			// refresh that too (if we need to)
-			if (this != cachedAB)
-			{
-				// Compact beans go through initialize, which a subclass may override. Other beans
-				// have their table shared here, not cloned.
-				if (cachedAB instanceof AbstractEntityAccessBeanFinderResult.CompactEntityAccessBean)
-					initialize(cachedAB);	// We want the cache and EJB ref; cache will later be dropped
-				else
-					super.__setCache(cachedAB.__getCache());
-			}
-		}
-		else
+		if (key == null)
 		{
 			// If the EJB has already been created, lock against the cache
 			super.__setCache(__getCache());
 			super.refreshCopyHelper();
+			return;
+		}
+
+		// Clear out the cache, then see if any finders of this instance
+		// could find anything in the cache.
+		Hashtable htCache = super.__getCache();
+		if (htCache != null) htCache.clear();
+
+		// Lock against the entity we are making changes to
+		CachedTicklerAccessBean cachedAB = (CachedTicklerAccessBean)TicklerCache.findByPrimaryKey(
+			this, key);
+
+		// If we got a different AccessBean out of the cache, then we have an
+		// entity that has been loaded by someone else first.  The EJB
+		// reference for this entity might not be a valid pointer.  So we'll
+		// refresh that too (if we need to)
+		if (this != cachedAB)
+		{
+			// Compact beans go through initialize, which a subclass may override. Other beans
+			// have their table shared here, not cloned.
+			if (cachedAB instanceof AbstractEntityAccessBeanFinderResult.CompactEntityAccessBean)
+				initialize(cachedAB);	// We want the cache and EJB ref; cache will later be dropped
+			else
+				super.__setCache(cachedAB.__getCache());
 		}
 	}
 
@@ -199,10 +206,9 @@
     public boolean fulfills(Long aRelatedMemberId, String aRelationshipType)
         throws RemoteException,	Exception, FinderException, NamingException
     {
-    	if (getKeyForCache() != null)
-    		return TicklerCache.fulfills(this, aRelatedMemberId, aRelationshipType);
-    	else
+    	if (bypassesTicklerCache())
     		return super.fulfills(aRelatedMemberId, aRelationshipType);
+    	return TicklerCache.fulfills(this, aRelatedMemberId, aRelationshipType);
     }
 
     public Long getOwner()
@@ -211,19 +217,17 @@
                FinderException, 
                NamingException
     {
-    	if (getKeyForCache() != null)
-    		return TicklerCache.getOwner(this);
-    	else
+    	if (bypassesTicklerCache())
     		return super.getOwner();
+    	return TicklerCache.getOwner(this);
     }
 
     public Object getGroupingAttributeValue(String astrAttributeName, GroupingContext aGroupingContext)
         throws NamingException, FinderException, Exception, RemoteException
     {
-    	if (getKeyForCache() != null)
-    		return TicklerCache.getGroupingAttributeValue(this, astrAttributeName, aGroupingContext);
-    	else
+    	if (bypassesTicklerCache())
     		return super.getGroupingAttributeValue(astrAttributeName, aGroupingContext);
+    	return TicklerCache.getGroupingAttributeValue(this, astrAttributeName, aGroupingContext);
     }
 
     public Collection findByResponsibleMemberAndStatus(String astrResponsibleMember, String astrStatus)
